The music volume slider on the training music panel does not reliably control the music. A freshly connected music service never receives the saved volume. A slider move made before the service connects, or while it is disconnected, is silently thrown away: the slider shows one level, the music plays at another, and the old value is saved. The slider, the playing music and the saved setting should always agree.

Today the music volume reaches the service along one path only. In onProgressChanged, the bgMusicVolumeSeekBar case assigns bgMusicVolume and calls bgMusicService.setVolume, but both happen inside the `bgMusicService != null` check. onServiceConnected only grabs the service and, if startPlayAfterBinding is set, plays the current file. It never passes the volume along. So the stored fraction and the service's actual volume are synced only when the user drags the slider while a connection happens to exist.

Two weaknesses follow. First, the service only binds after init or the switch turns music on, so it can connect with whatever volume it holds, probably its own default rather than the saved bgMusicVolume. Second, a drag made before connecting, or after onServiceDisconnected has cleared the reference, moves the slider but leaves bgMusicVolume untouched. onPause then writes the stale value back to preferences. Take a saved 0.3. The slider is restored to progress 30 and the user drags it to 65 before the connection arrives. Under the present code bgMusicVolume stays 0.3, the service never hears 0.65, and onPause stores 0.3 again, so next time the slider jumps back to 30. Under the intended behaviour bgMusicVolume becomes 0.65 at once, is applied when the service connects, and 0.65 is what gets saved.

The fix belongs in two places, because the slider is the source of truth and the connection is the moment the service can first be told. In onProgressChanged I will always store i / 100f and only guard the setVolume call. In onServiceConnected I will call setVolume with bgMusicVolume once the reference is set. That call goes after the queued play, because play probably sets up a new player for the new file and could otherwise undo an earlier volume call. I considered setting the volume inside switchBgMusicState next to the slider restore instead. That would not help, because at that point the service is usually still null, since binding is asynchronous. The connection callback is the only place that is guaranteed to see a live service. It also covers a reconnection after onServiceDisconnected, where the old comment said volume changes were "ignored until the next connection". That comment becomes false and has to be reworded to say changes are kept and applied on reconnect.

Edge cases: when music is switched off, the control layout is GONE, so the slider cannot be dragged and nothing new can happen there. If a bound but stopped service receives setVolume on connect, that should be harmless. The `fromUser` early return stays, so restoring the slider in switchBgMusicState still does not overwrite the stored volume. The count volume case is untouched.

A test should start the activity with a saved music volume, let the service connect, and check that the service's volume matches the saved fraction. It should also move the music slider with fromUser true before the connection, then pause, and check that preferences hold the new fraction and not the old one.

@@ -82,12 +82,15 @@
                 // the one that plays.
                 bgMusicService.play(bgMusicBasePath + bgMusicName);
             }
+            // A fresh connection knows nothing of the slider, so the saved or last chosen music
+            // volume is applied here, after any play the connection starts.
+            bgMusicService.setVolume(bgMusicVolume, bgMusicVolume);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the reference cleared, song changes queue their play and music volume changes
-            // are ignored until the next connection.
+            // With the reference cleared, song changes queue their play; music volume changes are
+            // still stored and reach the service on the next connection.
             bgMusicService = null;
         }
     };
@@ -299,10 +302,10 @@
                 commandVolume = i / 100f;
                 break;
             case R.id.bgMusicVolumeSeekBar:
+                // The value is kept even without a connection, so onPause saves what the slider
+                // shows and onServiceConnected applies it; the same level goes to both channels.
+                bgMusicVolume = i / 100f;
                 if(bgMusicService != null) {
-                    // The same level goes to both channels, and the value changes only while the
-                    // service is connected.
-                    bgMusicVolume = i / 100f;
                     bgMusicService.setVolume(bgMusicVolume, bgMusicVolume);
                 }
                 break;
